When a programme search goes wrong, the screen leaves almost nothing to diagnose it with. A response of the wrong type is swallowed without a trace. A failed search and a missing network both end in the same "Network error" dialog. An empty result caused by a bad response looks exactly like a genuine "no data" answer. A failure while building the list leaves no record at all. Each search should log what was searched, what came back and why the screen ended up where it did, so field problems can be told apart from logcat.

Today a search runs on a worker thread inside callSearchJsonAPI. It casts the returned Object to SearchRoot inside a try whose catch is empty. It then tests localOBJ.searchprogramme with a non-short-circuit & against searchOBJ.equals(localOBJ). From there it sets numberOfItem or zero, and any exception in the block is only printed with printStackTrace before code 404 goes to messageHandler. updateResultsInUi has its own catch that sends 404 without printing anything. onClick sends 404 when the network is down and 2 when the box is empty, and it logs neither.

These paths collapse into a few outcomes, and afterwards there is nothing to show which path was taken. The empty catch around the cast is the worst of them. If the first search of the screen returns something that is not a SearchRoot, localOBJ stays null and the next line throws a NullPointerException. The only trace is that NPE's stack trace, which points at the condition and not at the wrong response type. If an earlier search already filled localOBJ, the cast failure leaves the old object in place. searchOBJ.equals(localOBJ) is then false and the screen quietly shows "no data", which looks the same as a real empty result.

I want logging through android.util.Log under one tag for the class, so a single logcat filter shows the whole story of a search. I considered keeping printStackTrace and adding prints next to it. But printStackTrace carries no tag, no message and no keyword, while Log.e with the exception as its last argument keeps the same stack trace and adds context. So I replace it in the outer catch rather than duplicate it. I also considered fixing the stale-result behaviour itself. That would change what the user sees, though, and this task is only about making the current behaviour visible.

In onClick I log the start of a search with its keyword at debug level. I log the empty-box case before code 2 is sent, and the no-network case as a warning before code 404 is sent. That separates a network-down 404 from a server or parse 404 in the log, even though the dialog stays the same. initView calls onClick while btn_Search is still null. The new statements only use the static tag and the EditText, which is already set by then, so they run fine on that first call.

In the worker, the cast's catch logs a warning naming the class of searchOBJ along with the exception. searchOBJ cannot be null there, because casting null succeeds. Right after the cast I log a warning when searchOBJ is null, since that case goes on to the NPE and code 404. A successful search logs its keyword and numberOfItem. The else branch logs why nothing is shown. It is only reached when neither localOBJ nor searchOBJ is null, because a null in either would already have thrown in the condition. So calling searchOBJ.equals(localOBJ) again to pick between "response has no programme list" and "response was not a search result" is safe. The comment above the cast says the catch is empty, so I rewrite it to say the catch logs the type. updateResultsInUi's catch gets a Log.e with the hit count and the exception before it sends 404.

Nothing the user sees changes. The same codes reach messageHandler in the same order, the same dialogs appear, and progressDialog is dismissed as before. So callers that only check that the loading dialog is no longer showing behave as they do now. The search keyword does go into logcat, and I accept that for a search screen.

Take keyword "news" and a SearchRoot with three programmes. Today nothing is logged and the list shows three rows. With the new lines there are two debug entries: "Starting search for 'news'" and "Search for 'news' returned 3 programmes". Now take a first search whose response is a String. Today the CCE is swallowed, the NPE's stack trace is printed, and the user sees the network error. With the new lines a warning names java.lang.String, followed by an error "Search for 'news' failed; reporting code 404" with the NPE attached. If the same String arrives on a later search, the screen shows "no data" either way. The difference is that an info entry now says the response was not a search result.

A test could pin down that each path still sends the same message code. It could also check the logged lines with a shadowed log, especially that the stale-result case produces the "not a search result" wording and not the "no programme list" wording.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class SearchFRM extends AppCompatActivity implements
 		View.OnClickListener, View.OnKeyListener, DialogInterface.OnCancelListener {
+
+	private static final String TAG = "SearchFRM";
 
 	/**
 	 * Hit count, written by the search thread and read by updateResultsInUi. onClick resets it to
@@ -154,27 +157,40 @@
 							getResources().getString(R.string.fetchSearchString), Keyword,
 							AbsConstants.userID, 1800, 2010,getApplicationContext());
 					
-					// If the result is not a SearchRoot, the cast throws and the empty catch
-					// leaves localOBJ with whatever it held before.
+					// If the result is not a SearchRoot, the cast throws; the catch logs the
+					// type that arrived and leaves localOBJ with whatever it held before.
 					try {
 					localOBJ = (SearchRoot) searchOBJ;
-					} catch(Exception e){}
+					} catch(Exception e){
+						Log.w(TAG, "Search response is not a SearchRoot but "
+								+ searchOBJ.getClass().getName()
+								+ "; keeping the previous result", e);
+					}
+					if (searchOBJ == null) {
+						Log.w(TAG, "Search API returned nothing for '" + Keyword + "'");
+					}
 					
 					// The single & evaluates both sides. A null dereference here falls to the
-					// outer catch and reports code 404.
+					// outer catch, which logs it and reports code 404.
 					if (localOBJ.searchprogramme != null& searchOBJ.equals(localOBJ)) {
 
 						searchList = localOBJ.searchprogramme.programme;
 						numberOfItem = searchList.size();
+						Log.d(TAG, "Search for '" + Keyword + "' returned "
+								+ numberOfItem + " programmes");
 					} else {
 						numberOfItem = 0;
+						Log.i(TAG, "Search for '" + Keyword + "' shows no data: "
+								+ (searchOBJ.equals(localOBJ)
+										? "response has no programme list"
+										: "response was not a search result"));
 					}
 
 					// Hands the UI update to the main thread, where mUpdateResults calls
 					// updateResultsInUi.
 					mHandler.post(mUpdateResults);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Search for '" + Keyword + "' failed; reporting code 404", ex);
 					Message msg = new Message();
 					msg.what = 404;
 					messageHandler.sendMessage(msg);
@@ -206,6 +222,8 @@
 				Nodata.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not show " + numberOfItem
+					+ " search results; reporting code 404", e);
 			Message msg = new Message();
 			msg.what = 404;
 			messageHandler.sendMessage(msg);
@@ -251,14 +269,18 @@
 		if (v == btn_Search) {
 			if (AbsConstants.isNetWorkAvailable(SearchFRM.this)) {
 				if (searchBoxEdit.getText().toString().length() > 0) {
+					Log.d(TAG, "Starting search for '"
+							+ searchBoxEdit.getText().toString() + "'");
 					numberOfItem = 0;
 					callSearchJsonAPI();
 				} else {
+					Log.d(TAG, "Search box is empty; reporting code 2");
 					Message msg = new Message();
 					msg.what = 2;
 					messageHandler.sendMessage(msg);
 				}
 			} else {
+				Log.w(TAG, "No network available; search not started, reporting code 404");
 				Message msg = new Message();
 				msg.what = 404;
 				messageHandler.sendMessage(msg);
